The publish-gate tests check each blocking rule on its own, and usually only one of the two publish types. No test covers a draft that meets every rule at once, and none shows that one rule still blocks when the others are met. The theme-type check is only exercised with the last id in the list. The enabled check and the tip text are often asserted for different cases, so they could drift apart unnoticed. Please extend the tests so that each rule is pinned for both publish types and in combination with the others.

The test class drives PublishForumPageData through two entry points. judgeIsPublishEnable takes a publish type and says whether publishing is allowed. unablePublishTip takes a type and returns the message shown when it is not, or an empty string. The rules exercised today are three. A required theme type must match target_sid. A title is needed when BaseSettingUtils says so. Content must be present, with different content rules per type.

The assertions are spread thin. In the theme-type test the blocked case checks both types for both methods, but the allowed case with target_sid 4 checks only unablePublishTip(1). The empty-types case checks only type 0. The title test checks type 0 alone before the setting is switched on, and again after the title is filled in. So a regression that lets one publish type through while the other is blocked could slip past, and so could a tip that keeps showing text after the rule is met.

Each rule is also tested in isolation. Every draft that checks the theme type has no title requirement, and every draft that checks the title has no theme type. Nothing shows that a fully valid draft is accepted, or that fixing one rule leaves another one still in force. That combination is what the publish screen meets in practice, so it is the real gap.

The type-dependent content rules need care. The existing assertions pair judgeIsPublishEnable(1) with unablePublishTip(0) and judgeIsPublishEnable(0) with unablePublishTip(1). For an empty draft, judgeIsPublishEnable(1) is true and unablePublishTip(0) is the empty string. judgeIsPublishEnable(0) is false and unablePublishTip(1) is "必须填写内容". I keep that pairing exactly as the current tests establish it. This change is about coverage, not about reinterpreting the tip method's argument, so any new content-rule assertion follows the same crossing.

For the rules that block both types alike, the theme type and the title, I want one compact way to say "blocked everywhere with this message" and "allowed everywhere with no message". Two private helpers, assertBlocked and assertAllowed, do that. They check judgeIsPublishEnable for 0 and 1 and unablePublishTip for 0 and 1. assertAllowed only holds for drafts whose content satisfies both content rules. A single item(7, "text") does: the first item has content and no text-image item is empty. The theme and title tests already use that draft, so it is a safe base.

Rewriting the two existing tests in terms of these helpers only strengthens them. Every present assertion is kept, either directly or as part of a helper. In the theme test, target_sid 5 against required types 3 and 4 still gives "必须选择一个主题分类" for both tips and false for both types. target_sid 4 now also has to yield an empty unablePublishTip(0). The empty type list with target_sid 0 now also has to allow type 1. I also add target_sid 0 against the non-empty list, which must block because 0 is not among 3 and 4. I add target_sid 3, the first id, so a check that only looks at the last element would fail. Finally I swap to requiredTypes(9) while target_sid stays 4, so the match really depends on the current list and not on a value remembered from before.

In the title test, the draft starts allowed for both types. With Title_Must set to 1 it is blocked with "必须填写标题". An empty string title must block just as the unset title does, since a blank title is not a title. Setting "title" must allow both types again. That empty-string case rests on the same notion of emptiness the content rules already use, where "" counts as missing text.

The new combined test turns on the title requirement, uses required types 3 and 4 with target_sid 3, sets title to "title", and uses draft(item(7, "text")). That draft must be allowed for both types. Clearing the title back to "" must block with the title message even though the theme type is fine. Restoring the title and moving target_sid to 5 must block with the theme message even though the title is fine. The @After hook already resets Title_Must to 0, so switching it on here does not leak into other tests.

The same test then walks the content rules with theme and title satisfied, using target_sid 4 so the second listed id is also used. With items_data cleared, type 1 is allowed with an empty unablePublishTip(0). Type 0 is blocked, and unablePublishTip(1) gives "必须填写内容". After adding item(7, "text") and item(7, null), type 1 is allowed because only the first item counts. Type 0 is blocked with "图文必须填写内容". That message and the null second item are exactly what the existing other-types test already pins, so I am not guessing at new text.

The two content tests get small, targeted extra cases. For the first-item rule I add a null later item next to the existing empty one, asserting judgeIsPublishEnable(1) is true and unablePublishTip(0) is empty. I also assert that item(2, null) alone is refused by judgeIsPublishEnable(1), matching its existing "必须填写内容" tip. For the other rule I add an empty text-image item behind a non-text item: draft(item(3, ""), item(7, "")) must be refused by judgeIsPublishEnable(0) and report "图文必须填写内容" through unablePublishTip(1). Two filled text-image items must pass with an empty tip. draft(item(3, "")) must be allowed for type 0, consistent with its empty tip.

I leave a few behaviours alone on purpose: the ordering between messages when several rules fail at once, whether a non-required theme type is ignored, and how whitespace-only text is treated. Nothing in the present assertions establishes those, and inventing expectations for them would turn the tests into guesses. The show-range test is also left as it is; it is already complete for the values it lists.

No production code changes and no existing check is dropped or loosened. No new imports are needed; the helpers use only assertTrue, assertFalse and assertEquals, which are already imported. items_data is already treated as a mutable list by the draft helper through addAll, so clearing it and adding items in the combined test uses it the same way.

@@ -48,40 +48,57 @@
         return entity;
     }
 
+    private static void assertBlocked(PublishForumPageData data, String tip) {
+        assertFalse(data.judgeIsPublishEnable(0));
+        assertFalse(data.judgeIsPublishEnable(1));
+        assertEquals(tip, data.unablePublishTip(0));
+        assertEquals(tip, data.unablePublishTip(1));
+    }
+
+    private static void assertAllowed(PublishForumPageData data) {
+        assertTrue(data.judgeIsPublishEnable(0));
+        assertTrue(data.judgeIsPublishEnable(1));
+        assertEquals("", data.unablePublishTip(0));
+        assertEquals("", data.unablePublishTip(1));
+    }
+
     @Test
     public void aRequiredThemeTypeMustBeOneOfTheTypes() {
         PublishForumPageData data = draft(item(7, "text"));
         data.themeTypeEntity = requiredTypes(3, 4);
         data.target_sid = 5;
-        assertFalse(data.judgeIsPublishEnable(1));
-        assertFalse(data.judgeIsPublishEnable(0));
-        assertEquals("必须选择一个主题分类", data.unablePublishTip(0));
-        assertEquals("必须选择一个主题分类", data.unablePublishTip(1));
+        assertBlocked(data, "必须选择一个主题分类");
+
+        data.target_sid = 0;
+        assertBlocked(data, "必须选择一个主题分类");
+
+        data.target_sid = 3;
+        assertAllowed(data);
 
         data.target_sid = 4;
-        assertTrue(data.judgeIsPublishEnable(1));
-        assertTrue(data.judgeIsPublishEnable(0));
-        assertEquals("", data.unablePublishTip(1));
+        assertAllowed(data);
+
+        data.themeTypeEntity = requiredTypes(9);
+        assertBlocked(data, "必须选择一个主题分类");
 
         data.themeTypeEntity = requiredTypes();
         data.target_sid = 0;
-        assertTrue(data.judgeIsPublishEnable(0));
-        assertEquals("", data.unablePublishTip(0));
+        assertAllowed(data);
     }
 
     @Test
     public void aTitleIsRequiredOnlyWhenTheBaseSettingSaysSo() {
         PublishForumPageData data = draft(item(7, "text"));
-        assertTrue(data.judgeIsPublishEnable(0));
+        assertAllowed(data);
 
         BaseSettingUtils.getInstance().setTitle_Must(1);
-        assertFalse(data.judgeIsPublishEnable(1));
-        assertFalse(data.judgeIsPublishEnable(0));
-        assertEquals("必须填写标题", data.unablePublishTip(0));
-        assertEquals("必须填写标题", data.unablePublishTip(1));
+        assertBlocked(data, "必须填写标题");
+
+        data.title = "";
+        assertBlocked(data, "必须填写标题");
 
         data.title = "title";
-        assertTrue(data.judgeIsPublishEnable(0));
+        assertAllowed(data);
     }
 
     @Test
@@ -91,6 +108,9 @@
         assertFalse(draft(item(7, ""), item(7, "text")).judgeIsPublishEnable(1));
         assertEquals("必须填写内容", draft(item(2, null)).unablePublishTip(0));
         assertTrue(draft(item(7, "text"), item(7, "")).judgeIsPublishEnable(1));
+        assertTrue(draft(item(7, "text"), item(7, null)).judgeIsPublishEnable(1));
+        assertEquals("", draft(item(7, "text"), item(7, null)).unablePublishTip(0));
+        assertFalse(draft(item(2, null)).judgeIsPublishEnable(1));
     }
 
     @Test
@@ -101,6 +121,11 @@
         assertEquals("图文必须填写内容", draft(item(7, "text"), item(7, null)).unablePublishTip(1));
         assertTrue(draft(item(3, ""), item(7, "text")).judgeIsPublishEnable(0));
         assertEquals("", draft(item(3, "")).unablePublishTip(1));
+        assertTrue(draft(item(3, "")).judgeIsPublishEnable(0));
+        assertFalse(draft(item(3, ""), item(7, "")).judgeIsPublishEnable(0));
+        assertEquals("图文必须填写内容", draft(item(3, ""), item(7, "")).unablePublishTip(1));
+        assertTrue(draft(item(7, "text"), item(7, "text")).judgeIsPublishEnable(0));
+        assertEquals("", draft(item(7, "text"), item(7, "text")).unablePublishTip(1));
     }
 
     @Test
@@ -116,4 +141,35 @@
         data.show_range = null;
         assertEquals("公开", data.getShow_range_Name());
     }
+
+    @Test
+    public void everyConditionHasToHoldAtOnce() {
+        BaseSettingUtils.getInstance().setTitle_Must(1);
+        PublishForumPageData data = draft(item(7, "text"));
+        data.themeTypeEntity = requiredTypes(3, 4);
+        data.target_sid = 3;
+        data.title = "title";
+        assertAllowed(data);
+
+        data.title = "";
+        assertBlocked(data, "必须填写标题");
+
+        data.title = "title";
+        data.target_sid = 5;
+        assertBlocked(data, "必须选择一个主题分类");
+
+        data.target_sid = 4;
+        data.items_data.clear();
+        assertTrue(data.judgeIsPublishEnable(1));
+        assertEquals("", data.unablePublishTip(0));
+        assertFalse(data.judgeIsPublishEnable(0));
+        assertEquals("必须填写内容", data.unablePublishTip(1));
+
+        data.items_data.add(item(7, "text"));
+        data.items_data.add(item(7, null));
+        assertTrue(data.judgeIsPublishEnable(1));
+        assertEquals("", data.unablePublishTip(0));
+        assertFalse(data.judgeIsPublishEnable(0));
+        assertEquals("图文必须填写内容", data.unablePublishTip(1));
+    }
 }
